The component-matching tests promise more than they check. The deskclock case says matching needs the whole component, yet it asks for no drawable name for the non-matching Alarm class. It also never checks that loading beta leaves the second clock's clock_1 name alone. The appfilter-file case says components come wrapped in ComponentInfo{...}, but it only checks the short ".Main" form and the calendar prefix. A loader that garbled full names, or dropped a calendar entry's component, would still pass. Every claim about component names should be pinned down, including where short-name expansion must not apply.

The deskclock test shows that loadIcon returns null for "com.android.deskclock/com.android.deskclock.Alarm". The comment above that check says another class in CLOCK's package does not match. But the test then asks getDrawableName only about OTHER_CLOCK. It never asks whether the lookup by name agrees that Alarm has no drawable. It never asks CLOCK itself for "clock" through getDrawableName either. The map check reads CLOCK's entry straight from IconInfo's static map, which is a different path from the pack's own lookup.

So I pull the Alarm string into a local and run three checks on it. loadIcon gives null, getDrawableName with false gives null, and the static file-name map holds no entry for it. The last one matters because the map is shared and static. A failed lookup that still left a name behind would later give a blend a file for an app the pack never themed. A NOTES-style generated name is only expected when true is passed. With false, as here, nothing should be recorded, and I expect the map lookup to give null. I also add getDrawableName(CLOCK, null, false) equal to "clock", next to the existing OTHER_CLOCK check.

The second gap comes after load(PACK_BETA). The comment there says CLOCK keeps its name rather than being renamed, and only CLOCK is checked. The case that is easier to break is the suffixed one. If a second load recounted from IconInfo.count and reassigned names, OTHER_CLOCK could come out as clock_2, or something else, while CLOCK still read "clock". I add the OTHER_CLOCK check against "clock_1" and widen the comment to both clocks. This probably holds whether or not beta lists OTHER_CLOCK, since the promise is that existing names are kept. If beta does list it, the check is only stronger.

The file test writes three kinds of component. CLOCK goes in full inside ComponentInfo{...}, CALENDAR sits on the calendar entry, and chrome uses the short ".Main". Only the short one's component is asserted. Today a parser that left "ComponentInfo{" on full names would still pass. So would one that expanded every name blindly, or one that read the calendar prefix but lost its component. I add three checks. get(0).getComponentName() must equal CLOCK exactly. getCalendarIcons() must have size 1. Its one entry's component must equal CALENDAR, as beta's calendar entry is already checked in the themed test.

These checks still leave one case open. A short name expands against its own package, and a full name whose class sits in another package must stay as it is. OTHER_CLOCK is exactly that case, with the deskclock class under the google package. The Alarm string in the deskclock test suggests CLOCK is probably "com.android.deskclock/com.android.deskclock.DeskClock". So I add a second file-based case. It writes "ComponentInfo{com.android.deskclock/.DeskClock}" and OTHER_CLOCK in full, on two different drawables, so that nothing depends on how the loader treats a repeated drawable. Under the expansion rule the existing chrome check already states, the first should come out as the very string CLOCK, and the second as OTHER_CLOCK unchanged.

As an example, take the short deskclock entry. The loader splits it at the slash into package com.android.deskclock and class ".DeskClock". The leading dot means prefixing the package, which gives com.android.deskclock.DeskClock, so the stored component equals CLOCK. A parser that always prefixed the package would turn OTHER_CLOCK into something like "com.google.android.deskclock/com.google.android.deskclock.com.android.deskclock.DeskClock", and the new check would catch it. One that never expanded would leave "com.android.deskclock/.DeskClock", which matches no installed activity.

I keep the new case file-based so it needs no installed pack. That also keeps IconInfo's static map untouched, as the existing file test shows. It uses its own file name in the cache directory, so it cannot collide with appfilter.xml or the absent none.xml. It also asserts isAppFilterLoaded and a size of 2 before indexing, so a failed read shows up as such and not as an index error.

No existing assertion is loosened or reordered. The sizes 2 and 8 stay, and clock_1 for the second clock still comes from the count of 1 set before each test. The only comment whose wording changes is the one after loading beta, which now covers both clocks. Everything called is already used in the file: getDrawableName, getAppFilter, getCalendarIcons, getComponentName, loadAppFilter with a path, and FileWriter. No new import is needed.

@@ -115,7 +115,13 @@
         assertNotNull(alpha.loadIcon(OTHER_CLOCK, false));
         // Matching needs the whole component: the other package's DeskClock matches, but another
         // class in CLOCK's package does not.
-        assertNull(alpha.loadIcon("com.android.deskclock/com.android.deskclock.Alarm", false));
+        String alarm = "com.android.deskclock/com.android.deskclock.Alarm";
+        assertNull(alpha.loadIcon(alarm, false));
+        // The name lookup agrees: no drawable for the other class, "clock" for both clocks.
+        assertNull(alpha.getDrawableName(alarm, null, false));
+        // Nor does the failed lookup leave a file name behind for it.
+        assertNull(IconInfo.drawableName2drawableNameInFileMap.get(alarm));
+        assertEquals("clock", alpha.getDrawableName(CLOCK, null, false));
         assertEquals("clock", alpha.getDrawableName(OTHER_CLOCK, null, false));
 
         // Both clocks show alpha's "clock", but a blend may give them different icons.
@@ -123,8 +129,9 @@
         // Two components on one drawable each get their own file name, the second with suffix _1.
         assertEquals("clock_1", IconInfo.drawableName2drawableNameInFileMap.get(OTHER_CLOCK));
         load(PACK_BETA);
-        // Loading beta afterwards keeps CLOCK mapped to clock rather than renaming it.
+        // Loading beta afterwards keeps both clocks' file names rather than renaming them.
         assertEquals("clock", IconInfo.drawableName2drawableNameInFileMap.get(CLOCK));
+        assertEquals("clock_1", IconInfo.drawableName2drawableNameInFileMap.get(OTHER_CLOCK));
         assertEquals("weather", alpha.getIconNameRelative(
                 "com.example.weather/com.example.weather.WeatherActivity", null));
     }
@@ -206,8 +213,13 @@
         // Only item entries count; the iconback and calendar entries are not items.
         assertEquals(2, pack.getAppFilter().size());
         assertEquals("clock_1", pack.getAppFilter().get(0).getDrawableName());
+        // A full name inside ComponentInfo{...} is stored as it stands, without the wrapper.
+        assertEquals(CLOCK, pack.getAppFilter().get(0).getComponentName());
         // A short class name is expanded with its package: .Main becomes com.android.chrome.Main.
         assertEquals("com.android.chrome/com.android.chrome.Main", pack.getAppFilter().get(1).getComponentName());
+        // The one calendar entry keeps its component as well as its prefix.
+        assertEquals(1, pack.getCalendarIcons().size());
+        assertEquals(CALENDAR, pack.getCalendarIcons().get(0).getComponentName());
         assertEquals("cal_", pack.getCalendarIcons().get(0).getPrefix());
         // An iconback alone does not turn on theming of missing icons.
         assertFalse(pack.shouldThemeMissingIcons());
@@ -219,4 +231,26 @@
         // A path to no file leaves the appfilter unloaded rather than throwing.
         assertFalse(none.isAppFilterLoaded());
     }
+
+    @Test
+    public void shortClassNameExpandsOnlyAgainstItsOwnPackage() throws Exception {
+        File file = new File(context.getCacheDir(), "short.xml");
+        try (FileWriter out = new FileWriter(file)) {
+            // CLOCK written with a short class name, and OTHER_CLOCK, whose class lies in another
+            // package than the component's, written in full.
+            out.write("<resources>"
+                    + "<item component=\"ComponentInfo{com.android.deskclock/.DeskClock}\" drawable=\"clock\"/>"
+                    + "<item component=\"ComponentInfo{" + OTHER_CLOCK + "}\" drawable=\"deskclock\"/></resources>");
+        }
+        IconPack pack = new IconPack(context);
+        pack.loadAppFilter(file.getPath());
+        assertTrue(pack.isAppFilterLoaded());
+        assertEquals(2, pack.getAppFilter().size());
+        // .DeskClock under com.android.deskclock comes out as the very string CLOCK is, so it
+        // matches the installed clock.
+        assertEquals(CLOCK, pack.getAppFilter().get(0).getComponentName());
+        // A full class name is left alone even when its package differs from the component's.
+        assertEquals(OTHER_CLOCK, pack.getAppFilter().get(1).getComponentName());
+        assertEquals("deskclock", pack.getAppFilter().get(1).getDrawableName());
+    }
 }
